SteamState accepts any codes and never says when they are wrong. setState stores whatever it is given, and readFrom does the same with whatever a saved record holds. A code of the wrong group, such as a temperature code in the pressure slot, passes silently into every converter and label. A record with an unknown marker is rejected with nothing logged about what was read. Only an unknown system code in getPressureName is reported today. Wrong codes should be logged where they enter, and callers should be able to ask which fields are invalid. Results and stored data must not change.

Today the ten codes of a SteamState reach the instance through setState, readFrom, copyFrom and the two trySet methods. setState carries the comment "No code is checked here; any int is stored as given", and readFrom copies ten ints straight from the reader into fields. Nothing checks them later either. Every converter call passes them to UnitConverter.configureUnits as they are, and getUnitLabel looks them up with UnitTables.getUnitSymbol as they are. The one place that notices a bad code is getPressureName. There, an unknown system code goes to Log.logInt(this.fields[0], true) and shows as "???".

So a wrong code only comes to light much later, if at all. For example, setState(40, 4, 42, 21, 11, 11, 21, 33, 42, 62) puts the Kelvin code 11 into the pressure slot. The call succeeds, describe prints the K symbol where the pressure unit belongs, and every pressure conversion goes through a converter that was handed a temperature code as its pressure unit. What UnitConverter does with that probably varies from case to case. Either way, nothing in the log says where the bad code came from.

The rule for a valid code is already in the file. trySetTemp accepts 40, 41 and 50 for field 0, 4 and 5 for field 1, and 20 and 21 for field 3. Field 2 is only "a code passed on unchanged", so it has no valid set. trySetField maps UnitTables.getUnitCategory(code) to field 4 + group, and a negative group means the code belongs to no group. So field i from 4 to 9 is valid exactly when getUnitCategory of its code equals i − 4. I write this as a private isValidField(int index) that switches on the field index. It uses no table of unit codes of its own, so it cannot drift away from UnitTables.

On top of that I add a public describeInvalidFields. It returns the bad fields as name=code pairs joined by ", ", such as "pressure=11", or null when every field is valid. Returning null for "nothing to report" follows describeUnit, which also returns null when there is nothing to say. The names come from a new FIELD_NAMES array in field order. I declare it next to the other private constants, ahead of the two shared instances. The private array constructor never calls the check, so declaration order does not matter for them.

For logging I stay with the only logging call the file makes, Log.logInt(code, true). A private logInvalidFields logs each bad code that way, just as getPressureName does for the system. I thought about logging a combined message string instead. I do not know that Log offers such a method, and the same call keeps log entries alike across the class. describeInvalidFields gives the readable form for callers who want it, for example an error dialog or a diagnostics screen.

setState calls logInvalidFields after storing. It still stores everything and still returns normally, so no caller sees a new exception. The public ten-argument constructor goes through setState, so bad codes passed there are logged too. The default constructor passes 50, 4, 42, 21, 3, 11, 21, 33, 42 and 62. These are the same unit codes as MODEL and INTERNAL use, and probably each lies in its own group, so a plain new SteamState() should log nothing. I mend the setState comment so it no longer claims that no code is checked.

readFrom gets two diagnostics. When the leading marker is WRITE_ID, it logs any invalid codes after reading the ten codes, before reader.check runs. That catches a damaged or older record whose layout happens to match. In the default branch it logs the marker it actually read before passing -1 as the trailing marker. Today the wrong marker reaches reader.check, but what check does with it probably varies, and the value itself is lost. The stored format and the read order do not change.

trySetField and trySetTemp already return false, with nothing changed, for a code they cannot place. The trySetTemp documentation says -1 arrives from an empty choice, so logging every rejection would fill the log with normal events. I log only rejected codes that are zero or more. Negative codes are taken as an empty choice and stay silent, and I note this in a comment in both methods. In both, the return value and the unchanged fields stay as they are.

getFieldByIndex has a quieter gap. It reads this.fields[4 + index], so index -1 returns the sign code and -4 the system code, with no error at all. Indexes above 5 run past the array and throw. I log any index outside 0 to 5 before the lookup and keep the lookup itself. Callers such as the solver diagnostics, which pass 5, get exactly what they get now.

I leave copyFrom alone, because it copies from an existing instance whose codes were already checked when they came in. I also leave converter(int[], int[]) alone. It runs on every conversion, and logging there would repeat the same entry for each value converted. Checking at the points of entry is enough to name the source. getUnitLabel's default of an empty string stays as well, since that is the normal answer for dimensionless property codes, not a fault.

Two examples. setState(40, 4, 42, 21, 3, 11, 21, 33, 42, 62) stores the codes as before and logs nothing, and describeInvalidFields returns null. setState(40, 7, 42, 21, 11, 11, 21, 33, 42, 62) also stores all ten codes as before, where today nothing else happens. Now it also logs 7 and then 11, and describeInvalidFields returns "quantity=7, pressure=11". A readFrom that finds 6199 as its first int logs 6199 and then behaves as it does now.

Tests should pin down four things. First, a default SteamState and both shared instances from getAltDefault report null. Second, setState with a code of the wrong group keeps the stored value and reports it under the right field name. Third, trySetTemp(-1) and trySetField(-1) still return false without logging, while positive unknown codes return false and log. Fourth, a writeTo then readFrom round trip reads back the same ten codes. Any code for field 2 must always count as valid.

@@ -38,6 +38,9 @@
     private static final int[] MODEL = {40, 4, 42, 21, 3, 11, 21, 32, 42, 62};
     /** Molar gas constant in J/(kmol·K), the value the substance models use. */
     private static final double GAS_CONSTANT = 8314.34;
+    /** Names of the ten fields, in field order, for diagnostic messages. */
+    private static final String[] FIELD_NAMES = {"system", "quantity", "extra", "sign", "pressure", "temperature",
+            "volume", "amount", "energy", "power"};
     /**
      * Declared after INTERNAL and MODEL because static fields initialize in order, and these
      * constructors copy those arrays. writeProp, calcPropInterp and writeInterpolated all go
@@ -425,7 +428,68 @@
      * Unit code of a group: 0 pressure, 1 temperature, 2 volume, 3 amount, 4 energy, 5 power.
      */
     public int getFieldByIndex(int index) {
+        if (index < 0 || index > 5) {
+            // A negative index would silently return an option code, a larger one runs past the
+            // array; either way the caller asked for a group that does not exist.
+            Log.logInt(index, true);
+        }
         return this.fields[4 + index];
+    }
+
+    // diagnostics
+
+    /**
+     * Whether the code at a field index is one the field accepts: a system, energy-or-power or
+     * sign option for fields 0, 1 and 3, a unit of the matching group for fields 4 to 9. Field 2
+     * is passed on unchanged and accepts any code.
+     */
+    private boolean isValidField(int index) {
+        int code = this.fields[index];
+        switch (index) {
+            case 0:
+                return code == 40 || code == 41 || code == 50;
+            case 1:
+                return code == 4 || code == 5;
+            case 2:
+                return true;
+            case 3:
+                return code == 20 || code == 21;
+            default:
+                // The same mapping trySetField uses: category 0 to 5 belongs in fields 4 to 9.
+                return UnitTables.getUnitCategory(code) == index - 4;
+        }
+    }
+
+    /**
+     * The fields whose codes do not belong there, such as "pressure=11, sign=7", or null when
+     * every code is valid.
+     */
+    public String describeInvalidFields() {
+        StringBuilder problems = null;
+        for (int i = 0; i < this.fields.length; i++) {
+            if (isValidField(i)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            }
+            problems.append(FIELD_NAMES[i]).append('=').append(this.fields[i]);
+        }
+        return problems == null ? null : problems.toString();
+    }
+
+    /**
+     * Logs every code that describeInvalidFields reports, the way getPressureName logs an unknown
+     * system.
+     */
+    private void logInvalidFields() {
+        for (int i = 0; i < this.fields.length; i++) {
+            if (!isValidField(i)) {
+                Log.logInt(this.fields[i], true);
+            }
+        }
     }
 
     // changes
@@ -438,6 +502,10 @@
     public boolean trySetField(int code) {
         int group = UnitTables.getUnitCategory(code);
         if (group < 0) {
+            // Negative codes stand for an empty choice and are not worth a log entry.
+            if (code >= 0) {
+                Log.logInt(code, true);
+            }
             return false;
         }
         // Category 0 to 5 lands in fields 4 to 9. For example, a pressure code (category 0) goes
@@ -465,13 +533,17 @@
                 this.fields[3] = code;
                 return true;
             default:
+                // Negative codes stand for an empty choice and are not worth a log entry.
+                if (code >= 0) {
+                    Log.logInt(code, true);
+                }
                 return false;
         }
     }
 
     public void setState(int system, int quantity, int extra, int sign, int pressureUnit, int temperatureUnit,
                          int volumeUnit, int amountUnit, int energyUnit, int powerUnit) {
-        // No code is checked here; any int is stored as given.
+        // Any int is stored as given; codes that do not belong in their field are only logged.
         this.fields[0] = system;
         this.fields[1] = quantity;
         this.fields[2] = extra;
@@ -482,6 +554,7 @@
         this.fields[7] = amountUnit;
         this.fields[8] = energyUnit;
         this.fields[9] = powerUnit;
+        logInvalidFields();
     }
 
     public void copyFrom(SteamState other) {
@@ -505,10 +578,13 @@
                     this.fields[i] = reader.readInt();
                 }
                 checkId = reader.readInt();
+                // The codes are kept as read; any that do not belong in their field are logged.
+                logInvalidFields();
                 break;
             default:
                 // -1 is passed as the trailing marker when the leading one does not match, for
-                // reader.check to handle.
+                // reader.check to handle. The marker actually read is logged first.
+                Log.logInt(id, true);
                 checkId = -1;
                 break;
         }
